When the soft keyboard closes and reopens quickly, screens are told it opened and then, a moment later, that it closed, so they can lay themselves out for a hidden keyboard while it is showing. The closed notification can also arrive after the screen is destroyed. A closed notification should reach a screen only while it still holds true; a quick reopen should report just the opening.

The layout listener reports the two keyboard transitions with different timing. When the content shrinks, it sets isKeyboardShown and calls onShowKeyboard at once. When the content grows, it clears the flag but posts onHideKeyboard to run 200 ms later. The posted Runnable is anonymous and nothing keeps a reference to it, so once it is queued it always fires, whatever happens to the keyboard or the activity in the meantime. That is the cause: the hide message describes a state that may have gone by the time it is delivered.

Take a root height of 2000 with the keyboard up and content at 1200. A pass measures 2000, so the flag goes false and the hide is queued. If 100 ms later a pass measures 1200 again, onShowKeyboard(800) runs immediately, and about 100 ms after that the old onHideKeyboard runs too. The subclass hears "hidden" last although isKeyboardShown is true, and further passes at 1200 correct nothing because the height no longer changes. With the new lines, the pass at 1200 withdraws the queued hide before calling onShowKeyboard(800), so the last word matches the screen. If the content instead stays at 2000, onHideKeyboard still arrives after the same 200 ms.

I keep the Runnable in a field so it can be withdrawn with removeCallbacks. Dropping the delay would also fix the order, but the pause is probably there to let the layout settle, and every ordinary close would change timing. Checking isKeyboardShown inside the Runnable is tempting and smaller, yet it fails for close, open, close within 200 ms: the first Runnable would find the flag false and fire early, and the second would fire again. Cancelling leaves at most one pending hide, timed from the latest close.

The same queue matters at teardown. onDestroy takes the layout listener off the tree observer but leaves a queued hide alone, so finishing the screen just after the keyboard closes can call the hook on a destroyed activity. I withdraw it there as well. contentLayout is assigned only inside the listener, so it can still be null if no layout pass has happened; the null check covers that, and nothing can be pending in that case. Both the hook and onDestroy run on the UI thread, so there is no race between cancelling and running.

One point for subclasses is that a quick reopen still gives two onShowKeyboard calls with no onHideKeyboard between them. The base reply activity builds on this class, and any override there should be checked for assuming strict pairs, though setting a layout from the height passed in is harmless to repeat. A test should drive heights 2000, 1200, 2000, 1200 with the last step inside 200 ms and expect no hide, then a lone close and expect exactly one, then a close followed by destruction and expect none.

@@ -126,6 +126,9 @@
                     // gives 800, which includes any other space outside this view.
                     if (currentContentHeight < prevContentHeight) {
                         isKeyboardShown = true;
+                        // A hide still waiting from a close just before this is out of date now
+                        // and must not arrive after the show.
+                        contentLayout.removeCallbacks(hideKeyboardRunnable);
                         onShowKeyboard(currentRootHeight - currentContentHeight);
                     }
                 } else {
@@ -134,13 +137,9 @@
                     if (currentContentHeight > prevContentHeight) {
                         isKeyboardShown = false;
                         // The hide hook runs 200 ms later through the view's message queue, so it
-                        // still runs on the UI thread.
-                        contentLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onHideKeyboard();
-                            }
-                        }, 200);
+                        // still runs on the UI thread, unless the keyboard reopens or the activity
+                        // is destroyed first.
+                        contentLayout.postDelayed(hideKeyboardRunnable, 200);
                     }
                 }
                 // Updated on every measured pass, so each comparison is between two consecutive
@@ -209,10 +208,26 @@
         // a null here.
         if (keyboardListenersAttached) {
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            // contentLayout is null until the first layout pass, and no hide can be waiting
+            // before that.
+            if (contentLayout != null) {
+                contentLayout.removeCallbacks(hideKeyboardRunnable);
+            }
         }
     }
 
     private boolean keyboardListenersAttached = false;
+
+    /**
+     * Delivers the delayed hide hook. Kept in a field so that a waiting call can be withdrawn when
+     * the keyboard reopens or the activity is destroyed.
+     */
+    private final Runnable hideKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHideKeyboard();
+        }
+    };
 
     /**
      * attach keyboard listeners
